When the delivery points list is refreshed, or switched to the "no filters" state, every row below the filters row is reported as removed and the new rows as freshly inserted, even when most of the points are the same. Rows the user was reading vanish and come back, and the list cannot hold its place around a point that never left. A refresh should disturb only what really differs: points present before and after stay put and show current data, the others disappear or appear. The filters row at the top must stay untouched, as today.

Both updateData and showNoFilters work the same way today. They compute keep, which is 1 when the row at position 0 is an MDPFiltersItem and 0 otherwise, then walk dataSet backwards down to keep, removing each row and calling notifyItemRemoved for it. After that updateData appends the new rows and reports them through notifyItemRangeInserted, while showNoFilters appends one NoFiltersItem and reports a single insertion. The data ends up correct. The trouble is what the RecyclerView is told along the way.

Take rows [filters, p1, p2, p3] and a refresh that leaves p1 and p3, with no user location. Keep is 1, so positions 3, 2 and 1 are reported as removed, and then two rows are reported as inserted from position 1. As far as the RecyclerView knows, p1 and p3 are gone and two unrelated rows have arrived. Their holders cannot be carried over as the same rows, and if the user had scrolled to p3, the row that could have anchored the scroll position no longer exists.

The cause is that the old rows are destroyed before the new ones are known, so nothing is left to compare. The cure is to keep the old list, build the new one beside it, and report only the difference. DiffUtil does exactly this and sits in the same recyclerview package as RecyclerView, so it costs one import and no new dependency.

With the same input, the filters row matches itself, p1 and p3 match their new counterparts, and only p2 is reported as removed. The p1 and p3 rows are reported as changed in place. Nothing is reported as inserted, because nothing new came in. The final content is the same [filters, p1, p3] that the present code arrives at.

Matching needs an identity for rows. Two rows must have the same item type, since a surviving row keeps its holder and a holder of another type would be wrong. Point rows must also agree on transport company id and point id. I compare the company ids as ints and the point ids with ==, on the assumption that the ids are primitive, which is worth a quick check. If they turned out to be boxed, the worst result would be fewer matches, never wrong content.

The close section complicates identity, because a close point is probably the very same object as its entry in the full list, so it occupies two rows. Take [filters, subhead, p1, subhead, p1, p2] refreshed to p1 and p2 without a location. Today that gives five removals and two insertions. With the comparison, both subheads and one of the two p1 rows are removed, while the other p1 and p2 survive. Which p1 survives does not matter, since both show the same point, so I don't add a section marker to the identity.

The harder question is when a surviving point row may be left alone entirely. The own flag is set on the item objects themselves: sortAsOwn calls setOwn on them in place. If a caller passes the same objects again, the old list would already carry the new flag, and comparing the two would wrongly say nothing changed. Binding also finds each point's company through transportCompanies, which is rebuilt on each refresh, so a price may differ even though the point is identical.

I could snapshot everything a row displays, but that copies knowledge of the bind step into a second place and would go stale as soon as a row shows one more field. Instead every matched point row is declared changed and is bound again. That keeps today's guarantee that a refresh shows current data, and only rows with live holders pay for it. Subheads, the filters row and the no-filters row are declared unchanged when their types match.

A plain change notification would bring its own flicker, because the default item animator cross-fades between two holders for a changed row. Supplying a payload makes it reuse the same holder instead. The payload carries no information; it is one shared object, so neighbouring changes can still be batched. As long as the adapter does not override the payload form of onBindViewHolder, which I believe it doesn't, the standard one falls through to the ordinary bind.

I leave move detection off. It would animate a point travelling to the top when it becomes the user's own office, but it adds another pass over unmatched rows. Without it, [p1, p2, p3] becoming [p3, p1, p2] is reported as p3 leaving the end and entering at the front, while p1 and p2 stay. That is still accurate. The comparison runs on the calling thread, and its cost grows with the number of differences; a single map's point list is probably small enough, but a very large one deserves a look.

The list swap has to respect ordering. The old list must not be modified while the comparison or the dispatch uses it, so dataSet is pointed at a new list that starts with the filters row when there is one. The private setData then appends to it as it does now, and the notifications go out last, when getItemCount and the row lookups already describe the new state. The filters row object itself is carried over, so it gets no notification, as today.

With the difference computed from the lists, the row count returned by the private setData has no reader left. Keeping it would mean maintaining arithmetic about two subheads plus the close points that nobody uses, so the method becomes void and the size bookkeeping goes. The order of rows does not move: the close section first, then the sorted points. The public setData keeps its behaviour too, building a fresh list and telling the RecyclerView nothing.

For showNoFilters, rows [filters, p1, p2] still end as the filters row followed by the NoFiltersItem, with two removals and one insertion. The list's view holder calls this method directly, and its signature stays as it is. One visible difference is that calling it twice in a row now reports nothing the second time, where today the same placeholder is removed and put back. The same goes for refreshing an already empty list with no points.

Tests should register an adapter data observer and pin down the p1, p2, p3 case: one removal at position 2, changes covering the two survivors, no insertion. They should also cover a row whose own flag flips on a reused object and is still reported as changed, a list without a filters row, the close section appearing and disappearing, and a repeated showNoFilters staying silent. In every case, replaying the reported events over the old rows must yield a list as long as getItemCount says.

@@ -5,8 +5,9 @@
  * office moved to the top. Companies with a minimum price of 0 go first in point order, and the
  * same order is kept in transportCompanies, which binding uses to find each point's company by id.
  * The item click, filters and free-shipping listeners must be set before rows are created or
- * bound, because they are attached at those steps. updateData and showNoFilters replace all rows
- * but keep a filters row at position 0.
+ * bound, because they are attached at those steps. updateData and showNoFilters replace the rows
+ * but keep a filters row at position 0, and report only the difference between the old and the
+ * new rows.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -64,8 +66,9 @@
     private static final double CLOSEST_LOCATION_RADIUS = 1000d; // 1 км. в метрах
 
     /**
-     * Mixed row types; each row's type decides its view holder. Built by the public setData and
-     * appended to by the private setData, updateData and showNoFilters.
+     * Mixed row types; each row's type decides its view holder. The public setData, updateData and
+     * showNoFilters each put a new list here, so the previous one can still be compared with it.
+     * The private setData appends to the current list.
      */
     private ArrayList<MapDeliveryPointItem> dataSet;
     /**
@@ -421,21 +424,16 @@
     }
 
     /**
-     * Does nothing if dataSet is null. Example: rows [filters, subhead, p1, subhead, p1, p2] give
-     * keep 1. Positions 5 to 1 are removed, and then, if the new data gives 3 close points out of
-     * 10, 2 + 3 + 10 = 15 rows are reported as inserted from position 1.
+     * Does nothing if dataSet is null. Points present before and after keep their rows and are only
+     * bound again. Example: rows [filters, p1, p2, p3] and new points p1 and p3 without a location
+     * report p2 as removed, and p1 and p3 as changed.
      */
     public void updateData(HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> pointsMap, LatLng userLocation) {
         if (dataSet != null) {
-            // Removes from the end, so the positions of the rows still waiting to be removed do
-            // not shift. Only a filters row at position 0 is kept. The new rows are then appended
-            // after it, so they start right after the kept row.
-            int keep = !dataSet.isEmpty() && dataSet.get(0) instanceof MDPFiltersItem ? 1 : 0;
-            for (int i = dataSet.size() - 1; i >= keep; i--) {
-                dataSet.remove(i);
-                notifyItemRemoved(i);
-            }
-            notifyItemRangeInserted(keep, setData(pointsMap, userLocation));
+            ArrayList<MapDeliveryPointItem> oldRows = dataSet;
+            dataSet = keepFiltersRow(oldRows);
+            setData(pointsMap, userLocation);
+            notifyRowsReplaced(oldRows);
         }
     }
 
@@ -444,16 +442,30 @@
      */
     public void showNoFilters() {
         if(dataSet != null) {
-            // Same removal as updateData. A filters row at position 0 is kept and the single
-            // NoFiltersItem comes right after it.
-            int keep = !dataSet.isEmpty() && dataSet.get(0) instanceof MDPFiltersItem ? 1 : 0;
-            for (int i = dataSet.size() - 1; i >= keep; i--) {
-                dataSet.remove(i);
-                notifyItemRemoved(i);
-            }
+            ArrayList<MapDeliveryPointItem> oldRows = dataSet;
+            dataSet = keepFiltersRow(oldRows);
             dataSet.add(new NoFiltersItem());
-            notifyItemRangeInserted(keep, 1);
-        }
+            notifyRowsReplaced(oldRows);
+        }
+    }
+
+    /**
+     * Starts a new row list, which holds only the filters row if oldRows has one at position 0.
+     */
+    private static ArrayList<MapDeliveryPointItem> keepFiltersRow(ArrayList<MapDeliveryPointItem> oldRows) {
+        ArrayList<MapDeliveryPointItem> rows = new ArrayList<>();
+        if (!oldRows.isEmpty() && oldRows.get(0) instanceof MDPFiltersItem) {
+            rows.add(oldRows.get(0));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between oldRows and the current dataSet, which must be complete.
+     */
+    private void notifyRowsReplaced(ArrayList<MapDeliveryPointItem> oldRows) {
+        // Without move detection a point that changes its place is removed and inserted again.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, dataSet), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -476,11 +488,9 @@
     }
 
     /**
-     * Appends to the current dataSet without clearing it, and returns how many rows it appended.
-     * updateData uses that count as the inserted range.
-     */
-    private int setData(HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> pointsMap, LatLng userLocation) {
-        int size = 0; // размер выборки
+     * Appends to the current dataSet without clearing it and without notifying the RecyclerView.
+     */
+    private void setData(HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> pointsMap, LatLng userLocation) {
         if (dataSet != null) {
             ArrayList<ItemSMDeliveryPointInfo> travelingPoints = new ArrayList<>();
             transportCompanies = new ArrayList<>();
@@ -505,18 +515,13 @@
                     dataSet.add(new MDPSimpleItem(MapDeliveryPointItem.MapDeliveryPointItemType.SUBHEAD_CLOSE));
                     dataSet.addAll(closest);
                     dataSet.add(new MDPSimpleItem(MapDeliveryPointItem.MapDeliveryPointItemType.SUBHEAD_ALL));
-                    // Two subheads plus the close points. Example: 3 close points add 5 rows here.
-                    size += 2 + closest.size();
                 }
             }
 
             // sortAsOwn reorders travelingPoints in place and sets the own flags on the same
             // objects that are already in the close section, so those rows show the same flag.
             dataSet.addAll(sortAsOwn(travelingPoints));
-            // Moving an item in sortAsOwn does not change the size, so the count stays exact.
-            size += travelingPoints.size();
-        }
-        return size;
+        }
     }
 
     /**
@@ -547,6 +552,67 @@
         return list;
     }
 
+    /**
+     * Compares two row lists. Neither may be modified until the result has been dispatched.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data. A non-null payload lets the default animator rebind the same holder
+         * instead of cross-fading two.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<MapDeliveryPointItem> oldRows;
+        private final ArrayList<MapDeliveryPointItem> newRows;
+
+        RowsDiffCallback(ArrayList<MapDeliveryPointItem> oldRows, ArrayList<MapDeliveryPointItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MapDeliveryPointItem oldRow = oldRows.get(oldItemPosition);
+            MapDeliveryPointItem newRow = newRows.get(newItemPosition);
+            if (oldRow.getMapDeliveryPointItemType() != newRow.getMapDeliveryPointItemType()) {
+                return false;
+            }
+            if (oldRow instanceof ItemSMDeliveryPointInfo && newRow instanceof ItemSMDeliveryPointInfo) {
+                ItemSMDeliveryPointInfo oldPoint = (ItemSMDeliveryPointInfo) oldRow;
+                ItemSMDeliveryPointInfo newPoint = (ItemSMDeliveryPointInfo) newRow;
+                int oldCompanyId = oldPoint.getTransportCompanyId();
+                int newCompanyId = newPoint.getTransportCompanyId();
+                return oldCompanyId == newCompanyId &&
+                        oldPoint.getDeliveryPoint().getId() == newPoint.getDeliveryPoint().getId();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Point rows are always bound again: the own flag is changed in place on shared
+            // objects, and the company with its prices may be new.
+            return !(newRows.get(newItemPosition) instanceof ItemSMDeliveryPointInfo);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------
     //                                      VIEW HOLDER
     //--------------------------------------------------------------------------------------------------
